The last help page asks the user to grant Notification Access, but it gives no clear sign of whether access is already granted. The button reads "Done" or "Launch Settings", and that label only ever moves towards "Done". If the user revokes access in the system settings and comes back, the page still says "Done", although the app can no longer read notifications. That page should show a short status line under its help text saying whether access is granted. Both the line and the button should follow the current state whenever the user returns to the page.

Today the access state is read in two places. In onCreateView, the pageIndex==6 branch makes actionButton visible and sets its text from the hasNotificationAccess preference: "Done" when it is true and "Launch Settings" otherwise. In onResume the preference is read again, but only the true case is handled, so the label can become "Done" and never goes back. The comment there admits a second oddity: the relabelling runs on every page, even though the button is GONE everywhere except page 6.

The cause is simply that the label logic is written twice and the second copy is only half of it. Whenever the flag turns false after the view exists, the button keeps saying "Done". The label is also the only signal the page gives. A user who has just come back from the settings has to guess whether "Done" means "you are finished" or "press this to finish".

The layout already has a spare line for this. subTextView is hidden on every page at the start of onCreateView and is only shown by pages 2, 3 and 4. Page 6 never uses it, so a status sentence there costs no layout work. To reach it from onResume, subTextView has to become a field next to actionButton instead of a local in onCreateView. The field comment should say why it is kept, the same way the one on actionButton does.

I then want a single method that sets both the button label and the status line from the preference, with both branches: "Done" with "Notification Access is granted", or "Launch Settings" with "Notification Access is not granted yet". The page 6 branch in onCreateView calls it after making the subtext visible and centred. onResume calls it too, so the logic lives in one place and cannot drift apart again. I also considered patching onResume with an else branch and setting the subtext in two places. That keeps the duplication that caused the bug, so I prefer the shared method.

onResume should call the method only when pageIndex is 6. On the other pages it would otherwise overwrite the subtext those pages use. Page 2 sets "This feature can be accessed from the app settings", and pages 3 and 4 set their sensor and speech hints. Overwriting them would be a real regression, not merely wasted work. The one visible difference for other pages is that their hidden button no longer has its text changed to "Done" on resume. The button is GONE there, and the click listener only acts on page 6, so nothing observable depends on that text. ActionClickListener probably decides what to do from pageIndex and the preference rather than from the label, but that is worth confirming.

Ordering is safe. onResume runs after onCreateView, so both fields are set by the time the method is called. preferences is assigned in onCreate, before either. The comment in onResume needs rewording, because it currently says the button is relabelled on every page, which will no longer be true. The comment in the page 6 branch also has to say that both the label and the status line are refreshed on resume.

Two examples. Page 6 is created with hasNotificationAccess false, the user grants access, and then comes back. Today the button reads "Launch Settings" and then "Done", with no subtext. With the new code it reads "Launch Settings" over "Notification Access is not granted yet", then "Done" over "Notification Access is granted". Second case: the flag is true at creation and the user then revokes access. Today the page stays on "Done" forever. With the new code, the next resume shows "Launch Settings" and "Notification Access is not granted yet".

A test should check three things. On page 6, resuming with the preference flipped either way updates both the button text and the subtext. On page 2, resuming leaves the subtext as "This feature can be accessed from the app settings". On page 6, the subtext is visible, while page 0 keeps it GONE.

@@ -31,6 +31,10 @@
 	 * Kept as a field so onResume can relabel the button that onCreateView created.
 	 */
 	Button actionButton;
+	/**
+	 * Kept as a field so onResume can refresh the access status line shown on page 6.
+	 */
+	TextView subTextView;
 	SharedPreferences preferences ;
 	// This method will be used to create instance of HelpPageFragment
     public static HelpPageFragment newInstance(int pageIndex, String title) {
@@ -61,7 +65,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	ImageView gestureImageView;
     	TextView helpTextView;
-    	TextView subTextView;
     	View view = inflater.inflate(R.layout.fragment_help_pager, container,false);
     	helpTextView = (TextView)view.findViewById(R.id.textViewFH1);
     	subTextView = (TextView)view.findViewById(R.id.textViewSH);
@@ -116,15 +119,11 @@
     		helpTextView.setText("To start using notifyier, grant Notification Access in the system settings.\n\n Once done, hit the back button to get back from Settings page.\n\n\n");
     		gestureImageView.setImageResource(R.drawable.notification_access);
     		actionButton.setVisibility(View.VISIBLE);
-    		// The label reflects the access flag at the moment the view is created; onResume
-    		// updates it once the flag turns true.
-    		if(preferences.getBoolean("hasNotificationAccess", false)){
-    			actionButton.setText("Done");
-    			
-    		}else{
-    			actionButton.setText("Launch Settings");
-    			
-    		}
+    		subTextView.setGravity(Gravity.CENTER);
+    		subTextView.setVisibility(View.VISIBLE);
+    		// The label and the status line reflect the access flag at the moment the view is
+    		// created; onResume refreshes both when the user comes back from the settings.
+    		updateAccessStatus();
     	}
     	// The listener is attached on every page, but it acts only when pageIndex is 6, the one
     	// page where the button is visible.
@@ -134,12 +133,27 @@
     
     @Override
     public void onResume() {
-    	// Runs after onCreateView, so actionButton is already set. The button is relabelled on
-    	// every page, though it stays hidden everywhere except page 6.
-    	if(preferences.getBoolean("hasNotificationAccess", false)){
-			actionButton.setText("Done");
-		}
+    	// Runs after onCreateView, so actionButton and subTextView are already set. Only page 6
+    	// shows the access state, so the other pages keep their own subtext.
+    	if(pageIndex==6){
+    		updateAccessStatus();
+    	}
     	super.onResume();
     }
     
+    /**
+     * Shows the current notification access state on page 6: the button label and the status
+     * line under the help text. Works in both directions, so revoking access in the system
+     * settings brings back the "Launch Settings" label.
+     */
+    void updateAccessStatus() {
+    	if(preferences.getBoolean("hasNotificationAccess", false)){
+    		actionButton.setText("Done");
+    		subTextView.setText("Notification Access is granted");
+    	}else{
+    		actionButton.setText("Launch Settings");
+    		subTextView.setText("Notification Access is not granted yet");
+    	}
+    }
+    
 }
